When a user opens a recent article's action panel and taps share or view bundle, the panel stays open. They come back from the chooser or the bundle screen to a half-covered row that they must swipe shut by hand. Refreshing the recent list has a similar problem: the adapter keeps its open-row position and swipe view, which may now belong to a different article. Share and view bundle should close the row's panel before they act. A list refresh should start with no row open. The host screen should also be able to close any open panel on demand, for example when it is paused.

Today the adapter tracks at most one open row through lastOpenIndex and lastOpenView. A row becomes open through handleSwipeLeft, which runs on a left swipe and also after the overflow tap in handleMoreBtnClick. That overflow path animates shareLayout to translationX 0 over 100 ms and enables the floating view. The only things that end a row's open state are closeCurrentOpenLayout and handleSwipeLeft. The first runs on a right or neutral swipe and on a favorite tap, and its own comment says it does not move the panel. The second closes the previous row's floating view when a different row opens.

The share and view-bundle handlers never touch this state. The share handler sends its tracking event and calls handleShareClick, which starts a chooser. The view-bundle handler sends its tracking event and calls listener.viewBundle. In both cases the row stays recorded as open and its panel stays on screen. For example, if the user opens the row at adapter position 3 with the overflow icon and taps share, lastOpenIndex is still 3 and lastOpenView is still that row's swipe layout. Returning from the chooser shows the panel still covering the row. The bind-time check in updateSwipeView makes this persist across scrolling: whenever position 3 is bound again, the index matches and the view is non-null, so the panel is put back at translation 0.

updateRecentArticles has a related weakness. It swaps the list and calls notifyDataSetChanged, and its comment says the open-row index and view are left as they were. Suppose a five-entry list has its last article open at adapter position 5, and the refresh brings three entries. The item count becomes 4, so position 5 is never rebound. lastOpenView, though, still points to a swipe layout that RecyclerView will probably recycle for some other position. The next left swipe on, say, position 2 calls closeFloatingView on that stale layout, which may by then show an unrelated article. If the new list is long enough, position 5 comes back bound to a different article with its panel open.

I want two closing helpers because the two situations differ. For share and view bundle I have the row's holder. So I close that row directly: I call closeFloatingView on its swipe layout and animate shareLayout back to deviceWidth over the same 100 ms that the overflow open uses. Then I run closeCurrentOpenLayout with the bind-time position to clear the tracking if this row is the tracked one. Closing the holder's own layout, rather than only the tracked one, matters for one case. After a favorite tap, closeCurrentOpenLayout has already cleared the tracking while the panel is still visible. A later share or view-bundle tap on that same row must still close it.

The second situation has no holder: a list refresh, or the host asking to close whatever is open. There I use a public method that reads the tracked index and view, clears both fields, calls closeFloatingView on the view if there was one, and asks for a rebind of that position. The rebind is what makes the panel really go away. updateSwipeView always starts a bound row at translationX deviceWidth and only brings it back to 0 when the row is tracked, and after clearing it no longer is. I guard the rebind so that it only targets article rows within the current count. The header at position 0 and a -1 index never qualify. Because lastOpenIndex starts at 0 with a null view, calling the method on a fresh adapter only sets the index to -1 and notifies nothing.

In updateRecentArticles I call that public method before swapping the list. At that moment getItemCount still reflects the old list, so the rebind request refers to a valid old position. notifyDataSetChanged follows straight after and supersedes it. For the five-to-three example, the state becomes index -1 and a null view, every row binds with its panel off-screen, and the next swipe has no stale view to close.

I considered a simpler option: making closeCurrentOpenLayout move the panel itself. It is also the handler for a right or neutral swipe, where the swipe layout has probably already closed itself. Calling closeFloatingView again from there could fight the gesture. I also leave the favorite tap alone. The listener receives the row's icon and label so the fragment can flip them, and closing the panel at once would hide that feedback.

What the listener receives stays the same: viewBundle still gets the bundle hash, share still opens the same chooser, and the tracking events still fire first. The only difference callers notice is the panel closing and the cleared open state. The fragment that builds the adapter and calls updateRecentArticles compiles unchanged. It can call the new method later if it wants.

There is one uncertainty. Whether closeFloatingView also resets the floating layout's translation is internal to CustomSwipeLayout. handleSwipeLeft already relies on it to close rows opened through the overflow path, so it probably does. The explicit animation to deviceWidth in the row helper covers the case where it does not.

A test should open a row through the overflow icon, tap share, and check that lastOpenIndex is -1, lastOpenView is null and shareLayout's translation ends at the device width. A second test should open the last row of a five-entry list, refresh with three entries, and check that the open state is cleared and no bound row shows its panel. A third should call the public close method on a fresh adapter and confirm that nothing is notified. The class header comment and the comment in updateRecentArticles both need to describe the new closing behaviour.

@@ -6,7 +6,8 @@
  * actions. At most one row is tracked as open through lastOpenIndex and lastOpenView, which the
  * swipe, overflow and favorite handlers read and update. Taps are passed to a
  * ProfileRecentListener, and shuffle play, view bundle, overflow and share also send a tracking
- * event first.
+ * event first. Share and view bundle close their row's panel before acting, and a list refresh or
+ * a call to closeOpenPanel closes whichever row is open.
  */
 package com.brinodex.bundle.ui.adapters;
 
@@ -122,6 +123,9 @@
                 @Override
                 public void onClick(View v) {
                     Utils.sendTrackingDetail(Utils.getString(R.string.GA_screen_profile_recent), Utils.getString(R.string.GA_action_viewbundle));
+                    // The user leaves for the bundle screen, so the panel should not stay open
+                    // behind it.
+                    closeRowPanel(itemViewHolder, position);
                     listener.viewBundle(recentArticleList.get(position - 1).getBundleHash());
                 }
             });
@@ -219,6 +223,7 @@
             @Override
             public void onClick(View v) {
                 Utils.sendTrackingDetail(Utils.getString(R.string.GA_screen_profile_recent), Utils.getString(R.string.GA_action_share));
+                closeRowPanel(holder, pos);
                 handleShareClick(holder, pos);
             }
         });
@@ -260,6 +265,35 @@
             status = true;
         }
         return status;
+    }
+
+    /**
+     * Slides the given row's panel off-screen over 100 ms, mirroring handleMoreBtnClick, and
+     * clears the open state if this row is the open one. The row's own swipe layout is closed even
+     * when it is no longer tracked, for example after a favorite tap.
+     */
+    private void closeRowPanel(ItemViewHolder holder, int position) {
+        holder.swipeLayout.closeFloatingView();
+        holder.shareLayout.animate().setDuration(100).translationX(deviceWidth);
+        closeCurrentOpenLayout(position);
+    }
+
+    /**
+     * Closes whichever row is open and clears lastOpenIndex and lastOpenView. The row is rebound
+     * so that updateSwipeView moves its panel off-screen. Does nothing visible when no row is open.
+     */
+    public void closeOpenPanel() {
+        int openIndex = getLastOpenIndex();
+        CustomSwipeLayout openView = getLastOpenView();
+        setLastOpenItemIndex(-1);
+        setLastOpenItemView(null);
+        if (openView != null) {
+            openView.closeFloatingView();
+            // Position 0 is the shuffle header and never has a panel.
+            if (openIndex > 0 && openIndex < getItemCount()) {
+                notifyItemChanged(openIndex);
+            }
+        }
     }
 
     /**
@@ -529,8 +563,9 @@
     }
 
     public void updateRecentArticles(ArrayList<RecentArticle> recentList) {
-        // Replaces the list reference and rebinds every row. The open-row index and view are left
-        // as they were.
+        // Replaces the list reference and rebinds every row. Any open panel is closed first,
+        // because its position and swipe view may belong to a different article in the new list.
+        closeOpenPanel();
         this.recentArticleList = recentList;
         notifyDataSetChanged();
     }
